The application tracks the most recent activity for dialogs, toasts and reloads that come from outside any one screen. It cannot tell whether the app is actually on screen. After the user presses Home, that activity is stopped but not destroyed, so it is still returned. A restock alert or realtime update arriving then would try to show UI on a window nobody sees. Code outside the screens needs a way to know whether the app is in the foreground, and a way to get the front activity only when it is visible and usable.

Today the lifecycle tracker stores a weak reference to the activity that was last created or resumed. It clears that reference only in onActivityDestroyed, and only when the destroyed activity is the one being held. The doc comment on currentActivity says plainly that the returned activity may be stopped, with the app in the background, and asks callers to check isFinishing and isDestroyed themselves. Those two checks do not catch the backgrounded case. A stopped activity is neither finishing nor destroyed. The realtime client, the restock alerts, the API client and the store customization all ask for currentActivity, and none of them can tell "on screen" from "sitting behind the launcher".

The missing piece is foreground state. onActivityStarted and onActivityStopped are empty right now, and they are the natural place to get it. I plan to keep a count of started activities: increment in onActivityStarted, decrement in onActivityStopped, and never let it drop below zero. The app counts as in the foreground while the count is above zero. Counting suits this better than a single boolean set on resume and cleared on pause. During a switch from screen A to screen B the framework pauses A, then creates, starts and resumes B, and only then stops A. With a boolean, A's pause would briefly mark the app as hidden. The count instead goes 1, 2, 1 and never reaches zero.

I also considered clearing the weak reference in onActivityStopped, so that currentActivity returns null in the background. That would change what existing callers get today. Some of them may legitimately want the stopped activity, for example as a Context or for a reload that shows its result when the user comes back. So currentActivity keeps its exact behaviour. Two public statics go next to it. isInForeground reports whether any activity is started. foregroundActivity returns the tracked activity only when the app is in the foreground and that activity is not finishing or destroyed, and returns null otherwise. That gives callers one call that does the checks the current comment asks them to repeat everywhere.

Here is a concrete case. The user is on the main screen and presses Home, so the activity is paused and stopped. Under the present code, currentActivity returns that activity and isFinishing and isDestroyed are both false. A caller following the documented advice would therefore build a dialog on a window that is not visible. Under the new code the started count drops from 1 to 0, so isInForeground returns false and foregroundActivity returns null, while currentActivity still returns the same activity as before. When the user returns, onActivityStarted brings the count back to 1 and foregroundActivity returns the activity again.

Rotation is an edge case. The old activity is paused, stopped and destroyed before the new one is created and started, so the count briefly reads 0 between the two. In that gap the tracked reference is also cleared by onActivityDestroyed, so foregroundActivity returning null is correct: there is no usable window then. A caller that gets null should simply skip or defer its UI, which it must already handle, since currentActivity can return null too.

On threading, the lifecycle callbacks run on the main thread, so only the main thread writes to the counter. I mark it volatile so that a check from a job or network thread sees a current value. The realtime client already posts to the main handler before touching activities, so reads in practice probably happen there too. The decrement is guarded against going negative, in case a stop ever arrives without a matching start, for example for an activity started before the callbacks were registered.

The comment on currentActivity has to be updated so it points callers who need a visible window to the new accessor, instead of telling them that checking isFinishing and isDestroyed is enough. No existing caller changes behaviour. Moving the restock alerts or the realtime client over to foregroundActivity is a separate step for those classes.

A Robolectric test should build an activity controller and step it through its lifecycle. It should assert that isInForeground is true after start and false after stop. It should check that foregroundActivity is null after stop while currentActivity still returns the activity, and that foregroundActivity returns the activity again after restart. A second case with two activities should confirm that the count stays positive while one replaces the other.

@@ -20,13 +20,37 @@
     private static WeakReference<Activity> current = new WeakReference<>(null);
 
     /**
+     * How many activities are between onStart and onStop. Written only by the lifecycle callbacks
+     * on the main thread; volatile so a check from another thread sees the latest value.
+     */
+    private static volatile int startedCount = 0;
+
+    /**
      * The most recently created or resumed activity that has not been destroyed yet, or null when
-     * there is none. It may be stopped (the app in the background); callers check
-     * isFinishing/isDestroyed before using its window.
+     * there is none. It may be stopped (the app in the background); callers that need a visible
+     * window use foregroundActivity, which also rules out finishing and destroyed activities.
      */
     @Nullable
     public static Activity currentActivity() {
         return current.get();
+    }
+
+    /** True while at least one activity of the app is started, that is, visible to the user. */
+    public static boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * The current activity when the app is in the foreground and that activity is neither
+     * finishing nor destroyed, otherwise null. Use it for dialogs and toasts that only make sense
+     * while the user is looking at the app.
+     */
+    @Nullable
+    public static Activity foregroundActivity() {
+        if (startedCount <= 0) return null;
+        Activity activity = current.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return null;
+        return activity;
     }
 
     @Override
@@ -50,6 +74,7 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            startedCount++;
         }
 
         @Override
@@ -67,6 +92,8 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            // Guarded: a stop without a matching start must not leave the count negative.
+            if (startedCount > 0) startedCount--;
         }
 
         @Override
